A notification tapped while the system message screen is already open does not refresh the list or record how the screen was reached. The list stays stale and push-open statistics are lost. A re-delivered intent should count as an open and reload the first page.

Everything that reacts to how the screen was opened happens in onCreate. It reads fragment_open_type, calls trackNotifyOpen with the launch intent and requests page 1 through loadMessages(REFRESH_MODE, 1). The activity does not override onNewIntent. When the system reuses an existing instance, which probably happens for pending intents built with single-top or clear-top flags, the new intent goes to onNewIntent and is dropped. The from_noticefaction value is never logged, getIntent keeps returning the old intent, and the list shows whatever it held before, even though the notification is probably about a new message.

I want onNewIntent to do the part of onCreate that depends on the intent, and nothing else. It calls setIntent so later reads see the new extras. It passes the intent to trackNotifyOpen, which already handles a missing or unknown value by logging nothing. It then issues the same refresh request as onCreate. I do not rebuild the header or the list, and I do not log page_message or the page_message_new events a second time, because those describe entering the page and the page is already on screen. I also do not set the LOADING state. Rows that are already shown should stay visible until the refresh result replaces them. showMessages swaps the adapter contents for a type-1 refresh, and an empty result still produces the empty-state view.

fragment_open_type needs a choice. If the new intent carries it, it replaces fragmentClass so finish returns where the latest caller asked. If the new intent lacks it, I keep the earlier value rather than clearing it. Otherwise a bare re-delivery would silently change where finish lands. The class comment describes the screen's entry points, so it gains a sentence about onNewIntent.

Consider a running screen that has loaded up to pageNo 3 and then receives an intent with from_noticefaction_check. Today no event is sent, pageNo stays 3 and no request goes out. With the change, homework_check_push_open and notification_message_open are logged, loadMessages resets pageNo to 1, and a type-1 refresh follows. An intent with no extras logs nothing, keeps fragmentClass, and still refreshes from page 1. A test should deliver a second intent and check for exactly those events and a single page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system notifications from the server and logs analytics for how the screen
  * was opened. onCreate logs the opening source, builds the header and pull-to-refresh list, then
- * requests page 1. DataLoader answers through onLoadSuccess or onLoadError, which pass the
+ * requests page 1. An intent delivered to the running screen through onNewIntent has its source
+ * logged the same way and requests page 1 again. DataLoader answers through onLoadSuccess or
+ * onLoadError, which pass the
  * response to showMessages or showLoadError. loadMode, requestType and pageNo describe the most
  * recent loadMessages call, so each result is handled according to the last request sent. When
  * finishing, an activity opened with a fragment class first relaunches MainActivity with that
@@ -101,6 +103,22 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already running arrives here instead of in
+        // onCreate. The new intent becomes the current one, its source is logged like a fresh
+        // open, and page 1 is requested again so the new message appears. A missing
+        // fragment_open_type keeps the class the screen was first opened with.
+        setIntent(intent);
+        Class<?> newFragmentClass = (Class<?>) intent.getSerializableExtra("fragment_open_type");
+        if (newFragmentClass != null) {
+            fragmentClass = newFragmentClass;
+        }
+        trackNotifyOpen(intent);
+        loadMessages(REFRESH_MODE, 1);
     }
 
     // 初始化标题栏
